Parallel gateways cannot be nested. A gateway decides whether it is forking or joining only by whether the process context already holds a parallel id. It does not check which gateway wrote that id. So when a branch of one parallel gateway reaches a second parallel gateway, the inner gateway reads the outer gateway's id and acts as a join. It updates the outer join record and never starts its own branches. Each gateway should recognise only its own pending join. Processes already running with the old shared id must still complete.

The handler uses one task for both halves of a parallel block. When a token reaches the gateway, it reads KEY_PARALLEL from the ELContext. If the value is absent, it forks: it asks eventService for a join record sized to flows.length, stores the returned id under KEY_PARALLEL, and returns one task per outgoing flow. If the value is present, it loads that Parallel, merges the business keys, saves it, and continues only when the status reaches 1. On continuing, it removes KEY_PARALLEL so that a later pass forks again.

The flaw is that "an id is present" is read as "this gateway has an open fork". That holds only if no other parallel gateway is active on the path. Take a process whose gateway G1 has two flows, where one branch runs through a second gateway G2 with two flows of its own. G1 forks and puts its id under KEY_PARALLEL. When the branch reaches G2, jContext.get(KEY_PARALLEL) returns G1's id, so G2 takes the join path. It loads G1's record, merges the business keys into it, and calls updateParallel, which probably counts that arrival against G1. G2's two flows never start. Depending on the status, the branch either stops or continues as if G1 had completed. Both results are wrong, and the process can hang at G1 waiting for an arrival that was already used up.

The context needs to tell each gateway's pending join apart. The simplest way that fits the handler is to store the id under a key derived from the gateway task itself: KEY_PARALLEL, a separator, and task.getTaskId(). The same task is both fork and join, so the fork and its join read and write the same scoped key. A nested gateway, whose task id differs, finds nothing under its own key and forks properly. The Stack<TaskParameter> parameter looks like it might have been meant for nesting. I do not know what TaskParameter carries, though, and the context is already the channel that branches share, so keeping the id in the context is the smaller and safer step. I will put the key construction in a small private static helper so that the fork, the join and the removal cannot drift apart.

Running process instances are the main concern. Contexts saved before this change hold the id under the bare KEY_PARALLEL. If the handler looked only at the scoped key, a branch of such an instance arriving at its join would find nothing and fork a second time. So when the scoped key is absent, I fall back to the bare key and, if it is present, use it as the key for the rest of this call. On completion, that same key is then removed, just as before. New forks write only the scoped key. That means any bare KEY_PARALLEL in a context must come from an instance started earlier, and the fallback cannot reintroduce the nesting bug for new instances. A legacy instance with nested gateways behaves exactly as it does today, which is the best it can do with the data it has.

I considered still writing the bare key as well, for anything else that might read it. That would break the fallback's reasoning, because a bare value would then be ambiguous and a nested gateway would again pick up its parent's id. KEY_PARALLEL is probably read only by this handler, but that still has to be checked. If another handler relies on it, that code will need the same scoping.

Now an example in detail. Say G1 has task id "g1" and createParallelId returns 10, and G2 has task id "g2". Under the present lines, after G1 forks the context holds KEY_PARALLEL=10. At G2, pId is 10, and record 10 is selected and updated. Under the new lines, the context holds the scoped key for "g1" with value 10. At G2, the lookup under the key for "g2" returns null and the bare key is also absent. So G2 forks, stores its own id under its own key, and returns its two flow targets. When those two branches come back to G2, they find the "g2" entry and join on G2's record. The last arrival removes only that entry and continues. Later, G1's branches reach G1 and find the "g1" entry untouched.

Flat processes behave as before, with one gateway, one fork and one join. The id simply lives under a different key. A loop back through the same gateway after it completes still forks again, because the completing arrival removes the scoped key, as the existing comment says.

A test should cover three cases. First, a two-level nested parallel block, checking that the inner gateway's fork returns its own flow targets and creates a separate join record. Second, a flat block, checking that its join continues exactly once. Third, a context seeded with only the bare KEY_PARALLEL, checking that an arrival is treated as a join on that record and that the bare key is cleared when the join finishes.

The class comment should mention that each gateway keeps its own pending id, since the fork/join decision now depends on that.

@@ -16,6 +16,7 @@
 
 /**
  * 并行网关控制器，等待子任务执行完毕，返回继续执行
+ * Each gateway keeps its pending join id under a key of its own, so parallel gateways may nest.
  */
 public class ParallelGatewayHandler
     extends DefaultTaskHandler
@@ -31,13 +32,24 @@
 
         List<Task> rets = new ArrayList<>();
 
-        // The same gateway task serves as both fork and join; no id in the context means fork.
-        Object pId = jContext.get(KEY_PARALLEL);
+        // The same gateway task serves as both fork and join; no id for this gateway in the context
+        // means fork. The id is scoped to the gateway task, so a gateway nested inside a branch does
+        // not mistake the enclosing gateway's id for its own.
+        String parallelKey = parallelKey(task);
+        Object pId = jContext.get(parallelKey);
+        if (pId == null) {
+            // Contexts forked before ids were scoped per gateway still carry the shared key; such an
+            // arrival is a join on that record, and the shared key is cleared when it completes.
+            pId = jContext.get(KEY_PARALLEL);
+            if (pId != null) {
+                parallelKey = KEY_PARALLEL;
+            }
+        }
         if (pId == null) {
             // Fork: the join record is created for flows.length branches, and every branch target
             // is returned to run.
             long parallelId = eventService.createParallelId(flows.length);
-            jContext.put(KEY_PARALLEL, parallelId);
+            jContext.put(parallelKey, parallelId);
             for (Flow f : flows) {
                 rets.add(next(processId, f));
             }
@@ -65,7 +77,7 @@
             if ((parallel.getStatus()-1) == 0) {
                 // Clearing the id lets a later pass fork again. The merged business values are
                 // then copied back into the context.
-                jContext.remove(KEY_PARALLEL);
+                jContext.remove(parallelKey);
             	
             	if(task.getBussinesKey()!= null) {
             		for (String key : task.getBussinesKeys()) {
@@ -79,4 +91,11 @@
         }
         return new TaskResult(processId, rets.toArray(new Task[rets.size()]));
     }
+
+    /**
+     * Context key under which the given gateway task keeps the id of its pending join.
+     */
+    private static String parallelKey(Task task) {
+        return KEY_PARALLEL + "." + task.getTaskId();
+    }
 }
